On the complex new-password screen, the four character-class icons stop following the input as soon as the text starts or ends with a space. They keep whatever state the previous check left, so they can show a number or symbol that has since been deleted, or ignore one just entered. Users rely on these icons to see what is still missing, and stale ones mislead them. The icons should always describe the text now in the input. A password with a leading or trailing space must still be refused, and the three-of-four rule stays as it is.

The fault is in the order of work inside complexPasswordValidator. The method has two jobs: it decides whether the string is acceptable, and it sets the four indicator icons along the way. The very first thing it does is return false when the string starts or ends with a space. Everything that touches an icon comes after that return, so for such a string the verdict is right but the display is never brought up to date. The comment above the check even says so: the icons are left as the previous call set them.

That is more than a cosmetic slip, because the icons make a claim about the current text. As long as a space sits at either edge, any further typing changes the text while the claim stays frozen. The user sees a mixture of an old answer and a new string, with nothing to tell them that the two have come apart.

Take a first call with "Abcdef1!" and a second call with " abc". The first call finds all four classes, so every icon gets radio_on. Under the present code the second call returns false immediately, and all four icons keep radio_on even though the text now holds neither an uppercase letter, nor a digit, nor a symbol. With the new order the second call sets uppercase to radio_off, lowercase to radio_on, number to radio_off and symbol to radio_off. The count is 1 and the result is still false.

The opposite case misleads just as much. Suppose the previous text is empty, so all four icons are radio_off, and then " Passw0rd" is pasted with a stray space in front. Today the icons stay off, which suggests that nothing useful has been entered. After the change uppercase, lowercase and number go on and symbol stays off. The count reaches 3, yet the result is false because of the leading space. When the user deletes that space, the icons have nothing to correct and the result turns true.

The remedy follows from the cause: look up every class and set every icon first, and let the edge-space rule take part only in the final verdict. The return expression then asks for a count of at least 3, no leading space and no trailing space. For any given string the boolean that comes back is exactly the one that comes back today. Only the icons differ, and only for strings with a space at an edge.

I consider switching all four icons off when there is an edge space, which would also end the staleness. I reject it because it swaps one false statement for another. Each icon stands for one character class, and " Passw0rd" does contain a digit. Blanking the number icon would send the user looking for a digit that is already there.

A second option is to leave the early return where it is and repeat the icon work before it. That would mean a second copy of four nearly identical branches, each fetching a drawable and setting it. The present code already spells that out four times, and the fault exists precisely because the display work is tangled up with the decision. I would rather have one place that sets an icon from a matcher and tells the caller whether the class was found.

So I add a small private method, showClassIndicator, which takes the ImageView and the Matcher. It calls find() once, picks radio_on or radio_off from the result, sets the drawable and returns the result. Each of the four sections keeps its own pattern and its own view lookup, and raises paramCount when the method returns true. Calling find() exactly once matters, because a second call on the same matcher would look for the next match and could give a different answer.

The patterns themselves stay untouched. A match anywhere in the string still counts, uppercase still means ASCII A to Z, and the symbol class still covers the same punctuation. A space belongs to none of the four classes, so running the lookups on a string with edge spaces cannot raise the count through the space itself. The text " " alone therefore turns all four icons off and gives a count of 0.

Spaces inside the password are not affected. "Ab c1" neither starts nor ends with a space, so it already passes the first check today, lights three icons and returns true. It does the same afterwards. The empty string also behaves as before: neither startsWith nor endsWith matches a space, all icons go off and the result is false.

One consequence deserves a mention. A user can now see three or four lit icons and still be unable to continue, because the edge space is the only obstacle. That combination can already arise when a space is appended to a good password, since the icons simply stay lit, so it is not a new kind of state. Explaining the refusal in words would need a new text on the screen, and that is a separate decision.

Two comments need attention. The one describing the early failure becomes false and gives way to one explaining why the verdict comes last. The summary at the top of the file lists the conditions for Continue as length and three classes only, which leaves out the space rule, so I complete it there. Elsewhere the program opens this fragment by its class through an AuthFragRequest, and since the added method is private and no existing signature changes, that use is unaffected.

A test should pin the display and the verdict together. Going from "Abcdef1!" to " abc" should leave only the lowercase icon on, and going from empty text to " Passw0rd" should light three icons while Continue stays disabled. The same pair with the space at the end covers the other edge. "Passw0rd" should still satisfy the class check, which guards against the space rule being applied too widely. The icon checks probably need an instrumented test or a fragment host, since the method works through getView() and getActivity().

@@ -1,8 +1,9 @@
 /*
  * Drives the complex new-password screen. After base setup the description shows the configured
  * minimum and maximum lengths. Each validatePasswords call reads the new-password input and runs a
- * character-class check that also switches four indicator icons on or off. Continue is enabled
- * only when the length is within the inclusive bounds and at least three classes are present.
+ * character-class check that also switches four indicator icons on or off, whatever the input
+ * holds. Continue is enabled only when the length is within the inclusive bounds, at least three
+ * classes are present and the password neither starts nor ends with a space.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -57,48 +58,30 @@
     }
 
     private boolean complexPasswordValidator(String str) {
-        // A leading or trailing space fails at once, leaving the icons as the previous call set
-        // them.
-        if (str.startsWith(" ") || str.endsWith(" "))
-            return false;
-
+        // Every class is looked up and its icon set before the verdict, so the icons always
+        // describe str itself, even when it is going to be rejected.
         int paramCount = 0;
 
         Pattern p = Pattern.compile("([A-Z])");
         Matcher m = p.matcher(str);
         ImageView imu = getView().findViewById(R.id.image_sf_uppercase);
-        // find() succeeds on a match anywhere in the string, and only ASCII A to Z counts here.
-        if (m.find()) {
-            Drawable checked = getActivity().getDrawable(R.drawable.radio_on);
-            imu.setImageDrawable(checked);
+        // Only ASCII A to Z counts here.
+        if (showClassIndicator(imu, m)) {
             ++paramCount;
-        } else {
-            Drawable unchecked = getActivity().getDrawable(R.drawable.radio_off);
-            imu.setImageDrawable(unchecked);
         }
 
         p = Pattern.compile("([a-z])");
         m = p.matcher(str);
         ImageView iml = getView().findViewById(R.id.image_lowercase);
-        if (m.find()) {
-            Drawable checked = getActivity().getDrawable(R.drawable.radio_on);
-            iml.setImageDrawable(checked);
+        if (showClassIndicator(iml, m)) {
             ++paramCount;
-        } else {
-            Drawable unchecked = getActivity().getDrawable(R.drawable.radio_off);
-            iml.setImageDrawable(unchecked);
         }
 
         p = Pattern.compile("([0-9])");
         m = p.matcher(str);
         ImageView imn = getView().findViewById(R.id.image_number);
-        if (m.find()) {
-            Drawable checked = getActivity().getDrawable(R.drawable.radio_on);
-            imn.setImageDrawable(checked);
+        if (showClassIndicator(imn, m)) {
             ++paramCount;
-        } else {
-            Drawable unchecked = getActivity().getDrawable(R.drawable.radio_off);
-            imn.setImageDrawable(unchecked);
         }
 
         // The nested brackets make one class of the listed punctuation; characters outside it,
@@ -106,21 +89,23 @@
         p = Pattern.compile("([[`!@#$%&*()\\-_=+{};:',<.>/?]+])");
         m = p.matcher(str);
         ImageView ims = getView().findViewById(R.id.image_sf_symbol);
-        if (m.find()) {
-            Drawable checked = getActivity().getDrawable(R.drawable.radio_on);
-            ims.setImageDrawable(checked);
+        if (showClassIndicator(ims, m)) {
             ++paramCount;
-        } else {
-            Drawable unchecked = getActivity().getDrawable(R.drawable.radio_off);
-            ims.setImageDrawable(unchecked);
         }
 
-        // At least three of the four character classes are required.
-        if (paramCount >= 3) {
-            return true;
-        }
+        // At least three of the four character classes are required, and a leading or trailing
+        // space rules the password out however many are present.
+        return paramCount >= 3 && !str.startsWith(" ") && !str.endsWith(" ");
+    }
 
-        return false;
+    // Switches the icon on when the matcher finds its class anywhere in the string and off
+    // otherwise, and returns whether it was found. find() runs only once, because a second call
+    // would look for the next match.
+    private boolean showClassIndicator(ImageView indicator, Matcher matcher) {
+        boolean found = matcher.find();
+        Drawable state = getActivity().getDrawable(found ? R.drawable.radio_on : R.drawable.radio_off);
+        indicator.setImageDrawable(state);
+        return found;
     }
 
 
